When a card's image fails to load, for example because the connection drops while browsing, its page stays blank. The only way to get it back is to swipe away far enough that the page is rebuilt, or to leave the screen. Tapping a card that failed to load should try loading it again. If the device is offline, the tap should say so instead.

Each page of the pager is built in instantiateItem. It inflates the page layout, parses the card's gif URL into a Uri and hands it to Glide with DiskCacheStrategy.RESULT. A RequestListener is attached, but both callbacks just return false. When the load fails, onException lets Glide continue with its default handling, and no error drawable is set, so the ImageView stays empty. Nothing on the page reacts to a touch. A card that failed once stays blank for as long as that page view lives. The pager probably keeps the neighbouring pages alive too, so swiping one page over and back does not rebuild it either.

The failure is already reported to us through onException, so that is the natural place to act. I am moving the Glide call out of instantiateItem into a small loadCard method on the adapter that takes the ImageView and the Uri. instantiateItem then calls it once. On failure, onException puts a click listener on that ImageView. A tap first clears the listener and makes the view non-clickable again, so a loaded card never swallows taps. It then calls loadCard again with the same view and Uri. Glide replaces any earlier request on that view, so repeated taps do not stack loads. I considered retrying automatically from onException. That could loop endlessly while offline and use data in the background, so a user-driven retry is the better fit.

The tap checks connection.isConnectingToInternet(), just like the share buttons do. When offline it shows a long toast in the same wording style as the share messages, "Please connect to internet to load this card", and keeps the retry listener so a later tap can still work. connection is assigned in onCreate after setAdapter, but pages are only built at layout time, and a tap can only come after a failure. So the field is always set by the time the listener runs. If the page is destroyed while a load is pending, onException only sets a listener on a detached view, which is harmless. The success path stays the same: onResourceReady still returns false and Glide shows the image.

Here is an example. A card whose gif URL cannot be reached with the network off currently gives a blank page, and taps do nothing. With the new code, a tap while still offline shows the toast and the page stays blank and tappable. Once the network is back, a tap clears the listener and the image loads into the same view. A card that loads on the first try is never made clickable and behaves as it does today.

A test should check three things. After a simulated load failure, the ImageView has a click listener. Tapping it while connected starts a new load and leaves the view non-clickable. Tapping it while disconnected shows the toast and keeps the listener in place.

@@ -558,12 +558,48 @@
 
             Uri imgUri = Uri.parse(tempEcards.get(position).getEcard_gif());
             ImageView imageView = (ImageView) v.findViewById(R.id.gifview);
+            loadCard(imageView, imgUri);
+
+            container.addView(v, 0);
+            return v;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // instantiateItem returns the page view itself as the key, so the two are compared
+            // directly.
+            return view.equals(object);
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Removes the same view that instantiateItem added.
+            container.removeView((View) object);
+        }
+
+        /**
+         * Loads the card into imageView. When loading fails, a tap on the image starts it again,
+         * so a card missed while offline can be fetched without leaving the screen.
+         */
+        private void loadCard(final ImageView imageView, final Uri imgUri) {
             Glide.with(OldUI_ViewEcards.this)
                     .load(imgUri)
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .listener(new RequestListener<Uri, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, Uri model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            imageView.setOnClickListener(new OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    if (connection.isConnectingToInternet()) {
+                                        // Only a failed card reacts to taps; the listener comes back if this load fails too.
+                                        imageView.setOnClickListener(null);
+                                        imageView.setClickable(false);
+                                        loadCard(imageView, imgUri);
+                                    } else
+                                        Toast.makeText(OldUI_ViewEcards.this, "Please connect to internet to load this card", Toast.LENGTH_LONG).show();
+                                }
+                            });
                             return false;
                         }
 
@@ -572,22 +608,6 @@
                             return false;
                         }
                     }).into(imageView);
-
-            container.addView(v, 0);
-            return v;
-        }
-
-        @Override
-        public boolean isViewFromObject(View view, Object object) {
-            // instantiateItem returns the page view itself as the key, so the two are compared
-            // directly.
-            return view.equals(object);
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the same view that instantiateItem added.
-            container.removeView((View) object);
         }
 
         /**
